The article tests leave several everyday paths of the article screen unchecked. Bookmarks are only ever tried one at a time, and only through the offline path. Retry is only pressed after the site is already back, so nobody checks that a retry that fails again still shows the error. Only the night page template is pinned, and share is only tried on an article opened from the latest posts. Cover these paths: several bookmarks at once, removing a bookmark from an article that opened online, a retry that fails again, the day template, and sharing an article handed a post directly.

The article tests follow a few fixed paths today. The first test opens the top post, checks the page, shares it and checks the ad. The bookmark test saves a single post, lists it, stops the site, reopens the bookmark from its stored copy and removes it there. The retry test stops the site before opening post 2 and restarts it before the only Retry press. The night-mode test builds an article straight from a `SinglePost` and checks the night colour. Between them they leave clear gaps in what the article screen promises.

The bookmark list is only ever checked with one row, so the test cannot tell a list that holds every bookmark from one that keeps only the latest. Removal is only tried from the offline copy, never from an article that loaded normally from the site. A bookmarks screen that keeps one entry, or a remove button that only works offline, would pass. I want a case that saves two posts, sees both listed, opens one of them with the site up, removes it, and checks that the other one stays.

The retry path has the opposite gap. The only Retry press happens after `Stubs.SITE.start(port)`, so it succeeds. Nothing checks that pressing Retry while the site is still down leaves the error in place and keeps the web view hidden. It is easy to get this wrong: a retry that clears the error first and then never shows it again would leave an empty screen, and the present test would not notice.

The template check covers only one theme. The night test asserts "color: #E0E0E0". The day colour "color: #212121" is only seen inside the first test, where the night mode is whatever the default gives. Nothing makes sure that an explicit day setting gives the day colour and not the night one, or that night mode leaves the day colour out. Share is only tested on an article reached by tapping a row. An article handed a post through `ArticleActivity.INTENT_POST`, the way the night test builds it, should share that post's title and link too.

Before adding cases I pull out two helpers, because the new tests repeat code that already exists. The first, `openDirect`, takes a `SinglePost`, builds the intent with `RuntimeEnvironment.getApplication()` and `INTENT_POST`, and sets up the activity. These are the same two steps the night test writes inline now. The second, `showBookmarks`, selects `R.id.navigation_bookmarks` and waits until `list_bookmark` exists and has the requested number of rows, then returns it. This is the code the bookmark test has inline, with the row count as a parameter, and it keeps the comment that `list_bookmark` is null until the tab's view exists. The existing bookmark test calls it with 1, so it waits for exactly the same condition as before. Both helpers are package-private statics like `openPost` and `shownHtml`, so other test classes can use them later. The existing `openPost(main, 3)` and `shownHtml(first)` calls from the sync test stay exactly as they are.

The sample post "Judul" is now needed by three tests: night, day and share. I move its construction into a `samplePost()` helper and its link into a `SAMPLE_LINK` constant, so the share test can compare the shared text against the same value the post was built from. This is the existing literal moved, not a new address.

For the two-bookmark case, I open rows 0 and 1, wait for each page with `shownHtml`, and press `bookmark_button` on each, in the same order the existing test uses. Then `showBookmarks(main, 2)` waits for two rows. Nothing in this file fixes the order of the list, so I find the row "Zakat Penghasilan Bulanan | Tue, 10 Mar 2020" with `indexOf` and assert that it is present. The date of post 0 is not pinned anywhere here, so the other row, at `1 - zakat`, is checked only for its title followed by " | ". Then I tap the Zakat row with the site running, build the article from `CategoriesAndSearchTest.nextStarted()`, check the page contains "Zakat penghasilan dikeluarkan", and press the bookmark button. Afterwards the list must shrink to one row, and that row must be the Hukum one. Take an example where the list shows Zakat first: `zakat` is 0, the Hukum row sits at index 1, and after removal index 0 starts with "Hukum Shalat Jamak Saat Hujan | ". If the list showed Hukum first, `zakat` would be 1 and the same checks would hold with the indices swapped.

For the failing retry, I copy the setup of the existing retry test. It waits for more than two rows before stopping the site, so only the article fetch fails. Inside the `try`, after the error button appears, I press it while the site is still down. The button is probably already visible at the moment of the click, so a plain `waitFor` on visibility could pass before the second fetch has even failed. To avoid that, I borrow the settle pattern from the ad test: wait until a second has passed, then assert that `error_button` is `View.VISIBLE` and that `web_view` is not. Once the `finally` has restarted the site on the same port, a second Retry press must show "Tauhid rububiyah adalah", and after that the error button must no longer be visible. I check "not VISIBLE" rather than naming GONE or INVISIBLE, because only the error button's shown state is pinned anywhere in these tests.

For the day template, I set `MODE_NIGHT_NO` after `Stubs.newProcess()` and open the sample post with `openDirect`. As in the night test, I reset to `MODE_NIGHT_FOLLOW_SYSTEM` before asserting, so a failed assertion cannot leave the mode set for later tests. Then I assert "<p>Isi</p>" and "color: #212121", and assert that "color: #E0E0E0" is absent. The night test gets the matching negative check, that "color: #212121" is absent. Its existing checks stay as they are.

Take the sample post and compare the two modes. Under `MODE_NIGHT_YES` the HTML must contain "color: #E0E0E0" and must not contain "color: #212121". Under `MODE_NIGHT_NO` it is the other way round. A template that carried both colours, or that ignored the mode, passes the present night test but fails the new pair.

For share on a directly opened post, I start a fresh process, open the sample post with `openDirect`, and wait for the page. The toolbar title must be "Judul". I then trigger `R.id.action_share` and read the real intent from the chooser's `EXTRA_INTENT`, the same way the first test does. The subject must be "Judul" and the text must equal `SAMPLE_LINK`. This probably depends on the article reading its title and link from the post it was given rather than from a later fetch, which is the behaviour I want to pin.

Only one new import is needed, `assertFalse`. The existing imports of `Intent`, `RuntimeEnvironment`, `Robolectric` and `BottomNavigationView` are all still used, now partly inside the helpers. No existing check is dropped or loosened. The bookmark test still asserts its one exact row text and still waits for an empty list at the end. The night test still asserts its content and colour. All the new cases use helpers already called in this file: `Stubs.waitFor`, `Stubs.rows`, `Stubs.rowViews`, `Stubs.SITE`, `Stubs.newProcess`, `MainActivityTest.start` and `CategoriesAndSearchTest.nextStarted`.

One thing I rely on is that each test starts from an empty set of bookmarks. The existing test expects exactly one row after one save, so `MainActivityTest.start` probably gives a clean store, and the new case waits for exactly two rows on that basis.

@@ -1,6 +1,7 @@
 package org.pelbevik.tanyaustadz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,26 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    static final String SAMPLE_LINK = "https://konsultasisyariah.com/1-judul.html";
+
+    static SinglePost samplePost() {
+        return new SinglePost(1, "Judul", SAMPLE_LINK, null, "<p>Isi</p>", null);
+    }
+
+    /** Starts the article straight from a post instead of from a tapped row. */
+    static ArticleActivity openDirect(SinglePost post) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra(ArticleActivity.INTENT_POST, post);
+        return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+    }
+
+    /** Switches the main screen to the Bookmarks tab and waits until it lists that many rows. */
+    static RecyclerView showBookmarks(MainActivity main, int count) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_bookmarks);
+        // list_bookmark is null until the Bookmarks tab's view exists.
+        Stubs.waitFor(() -> main.findViewById(R.id.list_bookmark) != null && Stubs.rows(main.findViewById(R.id.list_bookmark)).size() == count);
+        return main.findViewById(R.id.list_bookmark);
+    }
+
     @Test
     public void postOpensItsArticleInTheTemplateWithShareAndTheAd() throws Exception {
         ArticleActivity activity = openPost(MainActivityTest.start(), 0);
@@ -83,6 +104,20 @@
     }
 
     @Test
+    public void shareFromAnArticleOpenedWithAPostUsesThatPost() throws Exception {
+        Stubs.newProcess();
+        ArticleActivity activity = openDirect(samplePost());
+        shownHtml(activity);
+        assertEquals("Judul", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
+        // Share goes through a chooser, so the real intent sits in its EXTRA_INTENT.
+        Intent share = CategoriesAndSearchTest.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Judul", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(SAMPLE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void bookmarkIsSavedListedOpenedOfflineAndRemoved() throws Exception {
         MainActivity main = MainActivityTest.start();
         ArticleActivity article = openPost(main, 1);
@@ -90,10 +125,7 @@
         shownHtml(article);
         article.findViewById(R.id.bookmark_button).performClick();
 
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_bookmarks);
-        // list_bookmark is null until the Bookmarks tab's view exists.
-        Stubs.waitFor(() -> main.findViewById(R.id.list_bookmark) != null && Stubs.rows(main.findViewById(R.id.list_bookmark)).size() == 1);
-        RecyclerView bookmarks = main.findViewById(R.id.list_bookmark);
+        RecyclerView bookmarks = showBookmarks(main, 1);
         // A row reads as the title, then " | ", then the date.
         assertEquals("Zakat Penghasilan Bulanan | Tue, 10 Mar 2020", Stubs.rows(bookmarks).get(0));
 
@@ -111,6 +143,34 @@
         }
         // Removing the bookmark in the offline article empties the list on the main screen.
         Stubs.waitFor(() -> Stubs.rows(bookmarks).isEmpty());
+    }
+
+    @Test
+    public void bookmarksListEveryPostAndRemovingOneOnlineKeepsTheOther() throws Exception {
+        MainActivity main = MainActivityTest.start();
+        // Bookmarks two posts, each after its article has shown.
+        ArticleActivity first = openPost(main, 0);
+        shownHtml(first);
+        first.findViewById(R.id.bookmark_button).performClick();
+        ArticleActivity second = openPost(main, 1);
+        shownHtml(second);
+        second.findViewById(R.id.bookmark_button).performClick();
+
+        RecyclerView bookmarks = showBookmarks(main, 2);
+        // The list order is not pinned, so the Zakat row is looked up. Only its date is known, so
+        // the other row is matched by its title.
+        int zakat = Stubs.rows(bookmarks).indexOf("Zakat Penghasilan Bulanan | Tue, 10 Mar 2020");
+        assertTrue(zakat >= 0);
+        assertTrue(String.valueOf(Stubs.rows(bookmarks).get(1 - zakat)).startsWith("Hukum Shalat Jamak Saat Hujan | "));
+
+        // With the site up, the bookmarked article loads and pressing the button again removes
+        // just that bookmark.
+        Stubs.rowViews(bookmarks).get(zakat).performClick();
+        ArticleActivity reopened = Robolectric.buildActivity(ArticleActivity.class, CategoriesAndSearchTest.nextStarted()).setup().get();
+        assertTrue(shownHtml(reopened).contains("Zakat penghasilan dikeluarkan"));
+        reopened.findViewById(R.id.bookmark_button).performClick();
+        Stubs.waitFor(() -> Stubs.rows(bookmarks).size() == 1);
+        assertTrue(String.valueOf(Stubs.rows(bookmarks).get(0)).startsWith("Hukum Shalat Jamak Saat Hujan | "));
     }
 
     @Test
@@ -134,16 +194,58 @@
     }
 
     @Test
+    public void retryWhileTheSiteIsStillDownKeepsTheErrorUntilItIsBack() throws Exception {
+        MainActivity main = MainActivityTest.start();
+        RecyclerView list = main.findViewById(R.id.list_blog_post);
+        // Waits for the list before stopping the site, so only the article fetch fails.
+        Stubs.waitFor(() -> Stubs.rows(list).size() > 2);
+        int port = Stubs.SITE.port();
+        Stubs.SITE.stop();
+        ArticleActivity activity;
+        View retry;
+        try {
+            activity = openPost(main, 2);
+            retry = activity.findViewById(R.id.error_button);
+            View errorButton = retry;
+            Stubs.waitFor(() -> errorButton.getVisibility() == View.VISIBLE);
+            // Retry with the site still down fails again. The error button is already visible,
+            // so waits a second for that fetch to finish before checking.
+            retry.performClick();
+            long settled = System.currentTimeMillis() + 1000;
+            Stubs.waitFor(() -> System.currentTimeMillis() > settled);
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            assertTrue(activity.findViewById(R.id.web_view).getVisibility() != View.VISIBLE);
+        } finally {
+            Stubs.SITE.start(port);
+        }
+        // The site is back before this second Retry, so it loads the article and hides the error.
+        retry.performClick();
+        assertTrue(shownHtml(activity).contains("Tauhid rububiyah adalah"));
+        assertTrue(retry.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void nightModeShowsTheNightTemplate() throws Exception {
         Stubs.newProcess();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        SinglePost post = new SinglePost(1, "Judul", "https://konsultasisyariah.com/1-judul.html", null, "<p>Isi</p>", null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra(ArticleActivity.INTENT_POST, post);
-        String html = shownHtml(Robolectric.buildActivity(ArticleActivity.class, intent).setup().get());
+        String html = shownHtml(openDirect(samplePost()));
         // Resets before asserting, so a failed assertion does not leave night mode on for later
         // tests.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         assertTrue(html.contains("<p>Isi</p>") && html.contains("color: #E0E0E0"));
+        assertFalse(html.contains("color: #212121"));
+    }
+
+    @Test
+    public void dayModeShowsTheDayTemplate() throws Exception {
+        Stubs.newProcess();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        String html = shownHtml(openDirect(samplePost()));
+        // Resets before asserting, so a failed assertion does not leave day mode set for later
+        // tests.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        assertTrue(html.contains("<p>Isi</p>") && html.contains("color: #212121"));
+        assertFalse(html.contains("color: #E0E0E0"));
     }
 
     @Test
